The Old Testament screen can already show either the first 39 books or the rest of the list, but the only way to pick the second slice is to poke the package-private `part` field after building the fragment. Nothing in the arguments bundle carries that choice. If the system recreates the fragment, for example after rotation or process death, the value is lost and the screen falls back to the Old Testament.

Callers should be able to create this fragment for either slice through a normal public entry point. The choice should survive recreation. Code that creates the fragment the plain way today must keep getting the Old Testament.

Right now `onCreateView` splits the full list from `db.getAllBooks()` into `part1Array`, which holds indices below 39, and `part2Array`, which holds everything else. It then picks one of them with `if (part == 0)`. The field `part` is package-private and defaults to 0. `onCreate` only looks at the arguments bundle to read `"param1"` and `"param2"`, and it throws both values away. So the slice selection works internally but nothing outside the package can drive it. Even inside the package it only works by assigning the field after construction.

The real weakness is the fragment lifecycle. Android recreates fragments through their no-argument constructor and then restores their arguments and saved state. A value written straight into a field lives in neither place. Suppose a caller sets `part = 1` and then the screen rotates. The recreated fragment has `part == 0` and quietly shows the Old Testament instead of the second slice. The pager adapter currently builds the fragment with a bare `new OldTestamentFragment()`, so it gets the default. That call has to keep compiling and behaving exactly as it does.

I want a standard static factory that stores the chosen slice in the arguments bundle under a named key. I also want `onCreate` to read that key back into `part`. I considered a constructor that takes an int, but fragments must keep a usable no-argument constructor, and values passed through constructors are lost on recreation. That rules it out. Arguments are the channel the framework already preserves, so the factory is the right shape. I'll call it `newInstance(int part)`, and it will be public so code outside the package can use it.

Arguments alone cover fragments built through the factory. They don't cover the existing way of assigning the field directly. To make that survive recreation too, I'll override `onSaveInstanceState` to write `part` under the same key. Then `onCreate` reads the saved state after the arguments, so a restored value wins. Both reads use `part` itself as the fallback. So a missing key leaves whatever value the field already holds, whether that's the default 0 or something assigned by package code before the fragment attached. `@NonNull` on the `outState` parameter matches the framework signature, and that needs an androidx annotation import. The androidx fragment library already depends on that artifact.

I'll also give the two meaningful values names, `PART_OLD_TESTAMENT` as 0 and `PART_NEW_TESTAMENT` as 1, and a key constant `ARG_PART`. Callers then write intent rather than magic numbers. The selection test becomes `part == PART_OLD_TESTAMENT`, which is the same comparison against 0. The else branch still takes every other value, so a caller passing 5 still gets the second slice, just as the field would today. I won't tighten that into validation, because that would change existing behaviour that nothing asks me to change. The split at index 39 stays as it is.

Take a database that returns 66 books. Under the present lines, `new OldTestamentFragment()` has `part` 0, so the adapter gets 39 books. Building the fragment and setting `part = 1` gives 27 books until the first recreation, and then 39 again. Under the new lines, `new OldTestamentFragment()` still yields 39, because there are no arguments and no saved state, so `part` stays 0. `newInstance(PART_NEW_TESTAMENT)` puts 1 into the bundle. `onCreate` sets `part` to 1, the adapter gets the 27-book slice, and after rotation both the arguments and the saved state still say 1.

Now a shorter list, say 30 books. Indices 0 through 29 all land in `part1Array` and `part2Array` stays empty. Asking for the new-testament slice therefore shows an empty list. That matches what the field already produces today, and the comment inside the loop already describes it, so I leave it.

The leftover reads of `"param1"` and `"param2"` stay untouched. They are harmless, and removing them is not part of this task. The new reads sit inside the same `getArguments() != null` guard, plus a separate null check on `savedInstanceState`. `onCreate` always runs before `onCreateView`, so `part` is settled before the split uses it.

The comments need updating. The file header says the part field chooses the slice, and that should now say the value can arrive through arguments and is kept across recreation. The field's javadoc says it is package-private with a default of 0. That is still true, but it should point at the factory and constants. The comment above the selection mentions 0 literally and should name the constant while keeping the "any other value" wording, which stays accurate.

A test should pin down three things. A fragment made with the plain constructor shows the first slice. One made with `newInstance(PART_NEW_TESTAMENT)` shows the remainder. A fragment whose field is set directly keeps that slice after a simulated recreation with the saved bundle. A further case worth pinning is that saved state takes priority over arguments when both are present. That happens if package code changes `part` on a fragment that was first made by the factory.

@@ -1,7 +1,9 @@
 /*
  * Shows the Old Testament books in a ListView by taking the first 39 entries of the full book
  * list. The remaining entries form a second slice, and the part field chooses which slice the
- * adapter gets. Rows are styled with the theme stored in preferences.
+ * adapter gets. The part can be passed in the arguments bundle through newInstance and is kept
+ * in the saved instance state, so the chosen slice survives recreation. Rows are styled with the
+ * theme stored in preferences.
  */
 package com.PelleRix.Doris.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.PelleRix.Doris.adapters.BookAdapter;
@@ -29,9 +32,37 @@
 public class OldTestamentFragment extends Fragment {
 
     /**
-     * Package-private, with a default of 0, which shows the first 39 books.
+     * Key under which the chosen part is stored in the arguments and the saved state.
+     */
+    public static final String ARG_PART = "part";
+
+    /**
+     * Shows the first 39 books of the list.
+     */
+    public static final int PART_OLD_TESTAMENT = 0;
+
+    /**
+     * Shows the books after the first 39.
+     */
+    public static final int PART_NEW_TESTAMENT = 1;
+
+    /**
+     * Package-private, with a default of PART_OLD_TESTAMENT (0), which shows the first 39 books.
+     * It is read from the arguments set by newInstance and restored from the saved state.
      */
     int part;
+
+    /**
+     * Creates the fragment for the given part, storing it in the arguments so it survives
+     * recreation.
+     */
+    public static OldTestamentFragment newInstance(int part) {
+        OldTestamentFragment fragment = new OldTestamentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PART, part);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +71,18 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            part = getArguments().getInt(ARG_PART, part);
 
         }
+        if (savedInstanceState != null) {
+            part = savedInstanceState.getInt(ARG_PART, part);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PART, part);
     }
 
     @Override
@@ -71,8 +112,9 @@
                 part2Array.add(bookArrayListTmp.get(i));
             }
         }
-        // 0 picks the Old Testament slice; any other value picks the rest of the list.
-        if (part == 0) {
+        // PART_OLD_TESTAMENT (0) picks the Old Testament slice; any other value picks the rest of
+        // the list.
+        if (part == PART_OLD_TESTAMENT) {
             bookArrayList = part1Array;
         } else {
 
